The lookups that return several transcript jobs do not agree on order. The lookup by a collection of video ids gives the newest jobs first, but the lookups by original video and by clip give them in whatever order the database happens to produce, so anyone taking the first entry may get an outdated job. Even the ordered lookup leaves jobs with the same creation time in arbitrary order. All three should return newest first, with equal creation times settled the same way on every call, the later id first. Which jobs are returned must not change.

Three lookups here hand back a list of jobs, and only one of them says anything about order. findByVideoIds sorts by createdAt descending, and its comment states the intent that the newest jobs come first. The query in findByOriginalVideoId ends with query.distinct(true) and no orderBy, and the one in findByClipId ends right after its predicates. Without an order clause the database is free to return rows in any sequence, and that sequence can change with the plan, with the table's physical layout, or with the work the database does to remove duplicates for distinct. Nothing later repairs it, because doFindAndInit takes the list from find and walks over it with forEach, which leaves the positions as they are.

The effect is easy to miss, since every job in the list is a correct match. Take a video with two matching jobs, id 11 created at 09:00 and id 14 created at 10:00. Today the lookup by original video may return 11 then 14, or 14 then 11, and both are legitimate answers to the query as written. Code that treats the first entry as the current transcript job then works or fails by luck. With an explicit newest-first order the answer is always 14 then 11. The lookup by clip has the same gap and gets the same result.

The lookup by video ids has a smaller version of the problem. Its only sort key is createdAt, so two jobs stored with an equal timestamp have no defined order between them. Suppose ids 20 and 21 both carry 10:00: the present clause allows either to come first. Jobs created together in one batch could well share a timestamp, depending on the column's precision. Adding the id as a second descending key settles it as 21 then 20 every time. I am assuming ids are handed out in rising order, which is probably so and makes the higher id the later job. Even if that were not the case, the order would still be fixed, because the id is unique to each job.

I want the rule written once, so that the three queries cannot drift apart again. A small private helper that takes the builder and the root and returns the two sort keys does that, and each query passes its result to orderBy. An array suits the varargs call that findByVideoIds already makes. The one new import is the JPA Order type.

The obvious alternative is doFindAndInit, since all three lists pass through it. It receives only the finished criteria query, though, without the builder or the root, so setting the order there would mean digging the root back out of the query. Sorting the loaded list in Java is the other option, but the database already does this for one of the lookups, and a second mechanism for the same rule would be harder to follow.

Distinct deserves a check, because some databases reject a distinct query that sorts on something outside the select list. Both keys are attributes of the job itself, which is the selected entity, so they are part of what is selected. The existing query already combines distinct with a sort on createdAt, and the id is no different in that respect. If createdAt can be null, where those jobs land depends on the database; that still has to be checked against the mapping, and I leave it as it already is for the ordered lookup.

The set of jobs stays the same, as no predicate is touched and distinct remains where it was. Callers reach this DAO through the public transcriptJobs field of CoreDatabaseDataAccessRegistry, and method signatures are unaffected, so they compile as before. What they can notice is the sequence: fixed where it was arbitrary, and unchanged in findByVideoIds except among equal timestamps.

A test should store an older and a newer job for one video and for one clip, inserting the older one first so that insertion order cannot pass by accident, and expect the newer job at the head of each list. A further case should give two jobs the same createdAt and expect the higher id first from all three lookups. It is also worth having one job with several matching video files, to pin down that it still appears only once when the sort is present.

@@ -3,7 +3,8 @@
  * get and exists methods. A job can reference its source video directly through originalVideoId or
  * through its list of video files. Video lookups therefore left-join that list and accept a match
  * on either. Most read paths pass results through initialize, which forces the lazy video file
- * collection to load, so callers receive jobs with their video files populated.
+ * collection to load, so callers receive jobs with their video files populated. Lookups that
+ * return a list all use the same order, newest job first.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -18,6 +19,7 @@
 
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -62,7 +64,10 @@
                             criteriaBuilder.equal(videoFilesJoin.get(TranscriptJobVideoFile_.videoFileId), originalVideoId)
                     )
             );
+            // Distinct removes the repeated rows of the left join, but it promises no order, so the
+            // order is stated explicitly.
             query.distinct(true);
+            query.orderBy(newestFirst(criteriaBuilder, root));
         }));
         return doFindAndInit(jpaCriteriaQuery);
     }
@@ -99,9 +104,27 @@
                             root.get(TranscriptJob_.id).in(subquery)
                     )
             );
-
+            // A clip can match several jobs, through originalClipId or through a transcript, so the
+            // newest of them is put first.
+            query.orderBy(newestFirst(criteriaBuilder, root));
         }));
         return doFindAndInit(jpaCriteriaQuery);
+    }
+
+    /**
+     * The order shared by the lookups that return a list: findByOriginalVideoId, findByClipId and
+     * findByVideoIds. Jobs are sorted by createdAt descending. Jobs with the same createdAt are
+     * sorted by id descending, so their order does not vary between calls. For example, jobs 20
+     * and 21 created at the same instant always come back as 21, 20.
+     *
+     * Both keys are attributes of the selected job itself, which keeps the order valid in a
+     * distinct query.
+     */
+    private Order[] newestFirst(HibernateCriteriaBuilder builder, JpaRoot<TranscriptJob> root) {
+        return new Order[] {
+                builder.desc(root.get(TranscriptJob_.createdAt)),
+                builder.desc(root.get(TranscriptJob_.id))
+        };
     }
 
     private List<TranscriptJob> doFindAndInit(CriteriaQuery<TranscriptJob> jpaCriteriaQuery) {
@@ -135,9 +158,10 @@
                     findQuery.toArray(Predicate[]::new)
             );
             // Distinct removes the repeated rows the left join yields when one job has several
-            // matching video files. Ordering by createdAt descending puts the newest jobs first.
+            // matching video files. The shared order puts the newest jobs first and settles equal
+            // createdAt values by id.
             query.distinct(true);
-            query.orderBy(criteriaBuilder.desc(root.get(TranscriptJob_.createdAt)));
+            query.orderBy(newestFirst(criteriaBuilder, root));
         }));
         return doFindAndInit(jpaCriteriaQuery);
     }
